The video task list always loads further pages as the user scrolls, so a host that only wants a short overview cannot stop it. Let the caller of VideoTaskNavHost turn scroll loading off, and honour a changed choice on recomposition. Existing calls must behave as before.

VideoTaskNavHost takes navController, viewModel, composer and changed, and none of them says anything about paging. The call to U_2.e with listState, hasMore, loading and scrollBlock is unconditional, so every host gets scroll loading. I want a trailing Boolean, loadMoreOnScroll, that defaults to true. With @JvmOverloads next to @JvmStatic, Java code can keep using the four-argument form, and Kotlin calls compile unchanged.

The obvious shortcut is to pass hasMore as false to U_2.e, but scrollBlock is still handed over and probably reads the state itself, so that would not reliably stop loading. Leaving out the call is clearer. Since the call then depends on a value that can change between passes, I put each branch in its own f0 group with a distinct key and close it with the shared q(false), following the pairing already used here. Switching the option off should then drop the running effect along with its group. Building scrollBlock stays unconditional, so the slots before it do not shift.

The skip check needs care. Today an unchanged navController with changed = 0 gives 2 or 0x10, which is 18, and the body is skipped if F() is true. If only the option went from true to false, that check would still skip and the old effect would live on. With the new check, composerImpl.g(loadMoreOnScroll) reports the change and the body runs; if the option is unchanged, 18 still allows the skip. I read the option before the condition and test the result after the h(navController) comparison, so both slot reads happen on every pass.

The restart lambda has to pass the option too, otherwise a restart with changed or 1 would fall back to true and loading would quietly return. Tests should pin down that the four-argument call still loads on scroll, that false stays off across a restart, and that flipping the value with the same navController takes effect both ways.

@@ -25,20 +25,28 @@
     /**
      * Skip example with changed = 0: an unchanged navController gives 2, ORing 0x10 gives 18, and
      * 18 and 0x13 is 18, so the body can be skipped. Because 0x10 is always ORed in, viewModel
-     * never forces a run. A restart ORs in 1, giving 19, so restarts never skip.
+     * never forces a run. A restart ORs in 1, giving 19, so restarts never skip. A changed
+     * loadMoreOnScroll also forces a run.
+     *
+     * @param loadMoreOnScroll whether scrolling the list may load further pages
      */
     @JvmStatic
+    @JvmOverloads
     fun VideoTaskNavHost(
         navController: j3.I_2,
         viewModel: VideoTaskViewModel?,
         composer: d0.r_2,
         changed: Int,
+        loadMoreOnScroll: Boolean = true,
     ) {
         val composerImpl = composer as androidx.compose.runtime.a_2
         composerImpl.h0(-1943728396)
         val resultViewModel: VideoTaskViewModel?
-        // Skip when the navigation controller is unchanged
-        if ((((if (composerImpl.h(navController)) 4 else 2) or changed or 0x10) and 0x13) == 18 && composerImpl.F()) {
+        val optionChanged = composerImpl.g(loadMoreOnScroll)
+        // Skip when the navigation controller and the scroll option are unchanged
+        if ((((if (composerImpl.h(navController)) 4 else 2) or changed or 0x10) and 0x13) == 18 &&
+            !optionChanged && composerImpl.F()
+        ) {
             composerImpl.Z()
             // Skipping keeps the passed viewModel, so the restart lambda still has an instance.
             resultViewModel = viewModel
@@ -115,7 +123,14 @@
             }
             val scrollBlock = scrollEffect as Function2<*, *, *>
             composerImpl.q(false)
-            app.compose.runtime.U_2.e(listState, hasMore, loading, scrollBlock, composerImpl)
+            // Each branch has its own group key, so switching the option replaces the group.
+            if (loadMoreOnScroll) {
+                composerImpl.f0(1250359113)
+                app.compose.runtime.U_2.e(listState, hasMore, loading, scrollBlock, composerImpl)
+            } else {
+                composerImpl.f0(1250359114)
+            }
+            composerImpl.q(false)
             composerImpl.f0(1250363484)
             // onRefresh is rebuilt only for a new view model instance, and both the top bar and
             // the list content receive it.
@@ -162,7 +177,7 @@
         if (updateScope != null) {
             // Recompose with the same arguments
             updateScope.d = { restartComposer: d0.r_2, _: Int ->
-                VideoTaskNavHost(navController, resultViewModel, restartComposer, changed or 1)
+                VideoTaskNavHost(navController, resultViewModel, restartComposer, changed or 1, loadMoreOnScroll)
             }
         }
     }
